The sunflower glow overlay sits at one flat opacity for any given brightness. A plant that is producing light looks like a static sticker rather than something alive. A double-sun plant looks the same, only brighter.

The glow should gently rise and fall over time, and faster under a double sun, so the state reads at a glance. It must never exceed today's brightness cap. When the glow is fully dark, the layer should not request a render buffer at all.

Today the layer eases the entity's brightness with easeInCirc, then passes it as the first argument to Mth.m_14179_ with 0.0 and a cap of 1.0 or 0.5, depending on isDoubleSun(). The result is used as the alpha for one redraw of the parent model in the noShading(GLOW) render type. Nothing in that chain depends on time. If brightness holds steady, the glow is frozen, and the double-sun state differs only by a brighter cap. The render call already receives ageInTicks, which the layer ignores, so a time-driven effect costs nothing new to obtain.

I want a multiplier that swings between 1 − PULSE_DEPTH and 1 as a sine of ageInTicks over PULSE_PERIOD ticks, with half the period under a double sun. Multiplying the capped alpha by a value no larger than 1 means the glow never goes past the existing 0.5 or 1.0 caps. The peak of each pulse is exactly today's alpha, so the look at its brightest is unchanged. I considered raising the double-sun cap instead, or adding a second tint pass, but both change the established brightness and the second costs another draw. A scalar on the alpha we already compute is the smallest honest way to add motion.

For a not-double-sun plant at full eased brightness, alpha today is always 0.5. With a period of 40 and a depth of 0.25, ageInTicks of 0 gives sin(0) = 0, a multiplier of 0.875 and an alpha of 0.4375. At 10 ticks the sine is 1, the multiplier is 1 and the alpha is back to 0.5. For a double-sun plant at full brightness, today's alpha is always 1.0. With the 20-tick period, 5 ticks gives 1.0 and 15 ticks gives sin(1.5π) = −1, so 0.75.

The second part is ordering. The vertex consumer is fetched from the buffer source before the alpha check. A plant with zero brightness still asks for a noShading(GLOW) buffer it never writes to. I move the fetch inside the alpha > 0 branch, so a dark plant touches no buffer. The existing "zero or below skips the draw" comment stays accurate. The pulse never turns a positive alpha into zero, because its minimum is 0.75 of the input. So the skip condition still means exactly what it did: no brightness, no draw.

On edge cases: ageInTicks is probably tickCount plus the partial tick, so it is smooth between frames and already differs between plants placed at different times. They will not all breathe in lockstep, and I see no need for an extra offset. The sine is computed in double via Math.sin and cast to float, matching the float arithmetic elsewhere in the method. Invisible and baby plants are still filtered out before any of this runs. No new calls on the entity are needed beyond isDoubleSun(), which is already used.

The header comment describes the alpha pipeline step by step, so it must mention the pulse, or it becomes wrong. A test of the helper should pin down three things. The multiplier never leaves [0.75, 1]. It reaches 1 at a quarter period. The double-sun period is half the normal one. Together these guarantee the alpha never exceeds the old cap.

@@ -1,8 +1,9 @@
 /*
  * Overlays a glow texture on a sunflower's model, with opacity that follows the entity's
  * brightness; it is drawn only for entities that are visible and not babies. The brightness is
- * eased, limited to a lower cap unless isDoubleSun() is true, and the parent model is then redrawn
- * with that alpha in a no-shading render type.
+ * eased, limited to a lower cap unless isDoubleSun() is true, and scaled by a slow pulse driven by
+ * the entity's age (twice as fast under a double sun) that never exceeds the cap. The parent model
+ * is then redrawn with that alpha in a no-shading render type; nothing is drawn at zero alpha.
  */
 package seltarel.floral_warfare.client.render.plants.marigold;
 
@@ -27,6 +28,10 @@
 public class MarigoldGlowLayer<T extends Sunflower> extends RenderLayer<T, SunflowerModel<T>> {
     /** The Sunflower's glowing texture. */
     public static ResourceLocation GLOW = FloralWarfare.id("textures/entity/plants/sunflower/sunflower_glow.png");
+    /** Ticks taken by one full glow pulse; halved under a double sun. */
+    private static final float PULSE_PERIOD = 40.0F;
+    /** Fraction of the glow that the pulse takes away at its lowest point. */
+    private static final float PULSE_DEPTH = 0.25F;
 
     public MarigoldGlowLayer(RenderLayerParent<T, SunflowerModel<T>> renderer) {
         super(renderer);
@@ -39,12 +44,23 @@
             // 0.0 and a cap of 1.0 when isDoubleSun() is true or 0.5 otherwise.
             float alpha = MathFunc.Easing.easeInCirc.apply(entity.brightness(partialTick));
             alpha = Mth.m_14179_(alpha, 0.0f, entity.isDoubleSun() ? 1.0f : 0.5f);
-            VertexConsumer vertex = buffer.m_6299_(FWRenderType.noShading(GLOW));
+            alpha *= this.pulse(entity, ageInTicks);
             // An alpha of zero or below skips the draw.
             if (alpha > 0.0F) {
+                VertexConsumer vertex = buffer.m_6299_(FWRenderType.noShading(GLOW));
                 this.m_117386_().m_7695_(poseStack, vertex, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
             }
         }
 
     }
+
+    /**
+     * Returns a multiplier between {@code 1 - PULSE_DEPTH} and {@code 1} that rises and falls
+     * with the entity's age. Double-sun plants pulse twice as fast.
+     */
+    private float pulse(T entity, float ageInTicks) {
+        float period = entity.isDoubleSun() ? PULSE_PERIOD * 0.5F : PULSE_PERIOD;
+        float wave = (float) Math.sin(ageInTicks / period * 2.0D * Math.PI);
+        return 1.0F - PULSE_DEPTH * (0.5F - 0.5F * wave);
+    }
 }
